The mirrored-draw check in RulesTest only covers one narrow case: a region taken from the very start of the strip and drawn at the origin, checked at two sampled columns and one spill column. A mirrored draw that ignored the source offset, or misplaced the mirrored region when drawn away from x = 0, would still pass. The suite should also cover a mirrored draw of a region that starts partway into the image and is placed at an offset. It should check every pixel of the result, so that both the reversed content and its exact position are pinned down.

The current e_ test builds a 30x4 strip in cache slot 149, red, green and blue in ten-column bands. It then calls SpriteRenderer.drawImageAnchored with source origin (0, 0), size 20x4, position (0, 4), a BOTTOM | LEFT anchor and a final argument of 1, which the test treats as the mirror flag. It asserts green at column 5, red at column 15 and white at column 25, all on row 1. That is enough to show that the region is reversed and does not spill to the right. Because both the source x and the destination x are zero, though, it cannot tell apart an implementation that mirrors correctly from one that drops the source offset. It also cannot catch one that mirrors about the wrong axis when the region is drawn elsewhere. The characters are drawn from sprite sheets at arbitrary clip offsets and screen positions, so those are exactly the cases the game relies on.

What I want is a second case: the region green | blue, starting at source x = 10, mirrored and drawn at x = 10 in a 40-wide image. If the draw is right, columns 0..9 stay white, 10..19 are blue, 20..29 are green and 30..39 stay white. I also want every row checked, not just row 1. With the BOTTOM | LEFT anchor at y = 4 and height 4, all four rows 0..3 belong to the region, so a vertical shift would show too.

Take the existing call as an example. With source x 0, the current lines give green at 5 and red at 15, which the test already asserts. Under the new call, a renderer that ignored the source x would draw red | green mirrored, so column 15 would read green, not blue. One that mirrored about the destination image's edge rather than the region's would put the bands somewhere other than 10..29. Either way the full-row check names the first wrong column and row.

The strip construction is currently inlined in e_. Copying that loop into a second test would duplicate the colour table and the band arithmetic. So I move it into a static helper next to imageCache, which already exists for reflective access to the same cache. The helper takes the slot and declares throws Exception, matching imageCache. e_ keeps its own try/catch that wraps into a RuntimeException, so its behaviour and its three assertions stay exactly as they are. Only the strip building moves out. The comment about the bands moves with the loop, and the comment naming slot 149 and why it is free stays in e_.

To check whole rows cheaply, I add a row reader beside rgbAt. It reads image.getWidth() pixels of row y with one getRGB call and masks alpha the same way rgbAt does, so expected values are plain 0xRRGGBB just as in the other assertions. I considered calling rgbAt 160 times instead. That works, but it allocates per pixel and makes the loop noisier. A row helper reads more naturally, and other tests could use it later.

The new test follows e_'s pattern. It runs under GameHarness.serially, fills slot 149 and draws into a fresh mutable 40x4 image, whose pixels start white as e_'s comment says. It then calls SpriteRenderer.clearImage(149) before asserting, so a failing assertion does not leave the test strip in the cache for later tests. Its name starts with f_, so under NAME_ASCENDING it runs after e_ and after the stage-1 state the other tests depend on. It touches nothing but slot 149 and its own image.

There are two edge cases. The exact column boundaries 9/10, 19/20 and 29/30 are where an off-by-one in the mirrored placement would appear, and the per-column expectation covers each of them. The source region 10..29 also ends exactly at the strip's right edge, so a renderer that reads one column too far would fail or draw garbage there, which the check would catch in column 10.

Nothing outside this test file changes. The existing tests keep every assertion they have. The only visible difference for someone running the suite is one more test and a message of the form "column x of row y" when it fails.

@@ -33,6 +33,18 @@
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Reads a whole row of the image, masking off alpha as rgbAt does.
+	 */
+	static int[] rowAt(Image image, int y) {
+		int[] row = new int[image.getWidth()];
+		image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+		for (int i = 0; i < row.length; i++) {
+			row[i] &= 0xFFFFFF;
+		}
+		return row;
 	}
 
 	/**
@@ -179,6 +191,18 @@
 		return (Image[][]) cache.get(null);
 	}
 
+	/**
+	 * Puts a 30x4 strip, red | green | blue in 10-column bands, in the given cache slot.
+	 */
+	static void putStrip(int slot) throws Exception {
+		int[] rgb = new int[30 * 4];
+		for (int i = 0; i < rgb.length; i++) {
+			// i % 30 / 10 gives the band of the column: 0..9 red, 10..19 green, 20..29 blue.
+			rgb[i] = new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}[i % 30 / 10];
+		}
+		imageCache()[slot][0] = Image.createRGBImage(rgb, 30, 4, false);
+	}
+
 	@Test
 	public void d_stageLoadReadsRoleDataAndImagesAndNegativeIdsReachPast127() throws Exception {
 		// A new load: each role's image is in the cache once it ends, before a frame has drawn it.
@@ -234,14 +258,8 @@
 		GameHarness.serially(new Runnable() {
 			public void run() {
 				// A 30x4 strip, red | green | blue, in slot 149 ("opwninfo": no file and no caller).
-				int[] rgb = new int[30 * 4];
-				for (int i = 0; i < rgb.length; i++) {
-					// i % 30 / 10 gives the band of the column: 0..9 red, 10..19 green, 20..29
-					// blue.
-					rgb[i] = new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}[i % 30 / 10];
-				}
 				try {
-					imageCache()[149][0] = Image.createRGBImage(rgb, 30, 4, false);
+					putStrip(149);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -258,4 +276,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void f_mirroredDrawOfAnOffsetRegionLandsWhereAnchored() {
+		GameHarness.serially(new Runnable() {
+			public void run() {
+				try {
+					putStrip(149);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				Image out = Image.createImage(40, 4);
+				// The region green | blue starts 10 columns into the strip. Mirrored and drawn at
+				// x = 10, it must read blue | green over columns 10..29 and nowhere else.
+				SpriteRenderer.drawImageAnchored(out.getGraphics(), 149, 10, 4, 10, 0, 20, 4, Graphics.BOTTOM | Graphics.LEFT, 1);
+				SpriteRenderer.clearImage(149);
+				for (int y = 0; y < 4; y++) {
+					int[] row = rowAt(out, y);
+					for (int x = 0; x < row.length; x++) {
+						int want = x < 10 || x >= 30 ? 0xFFFFFF : x < 20 ? 0x0000FF : 0x00FF00;
+						assertEquals("column " + x + " of row " + y, want, row[x]);
+					}
+				}
+			}
+		});
+	}
 }
